The promotion detail screen states the same decisions several times over. Whether a view is shown or editable in record or edit mode is spelled out in two mirrored lists, the three-column picture grid is set up separately for each mode, and the test for a picture slot still waiting for an upload is written in two opposite forms. Changing one copy and missing the other would leave the modes, the grids or the submitted pictures out of step. Each of these decisions should live in one place. What the user sees and what is submitted must stay exactly the same.

The screen works in two modes, and isRecord decides which. Today initView reads that flag from the intent and then runs through one of two branches, each of which sets the same six views: two fields are enabled or disabled, and four views are shown or hidden. The second branch is the first one with every value turned round. Nothing ties the two together, so the relation between a view and the mode has to be rebuilt by reading both lists side by side.

That is the main weakness I want to remove. If someone adds a seventh view to the record branch and forgets the edit branch, the compiler accepts it, and the view simply keeps whatever its layout says in the other mode. The rule is really one line per view: this view belongs to editing, or this view belongs to the record. I want the code to say that directly.

So I introduce applyMode, which derives a local editable value as the negation of isRecord and states each of the six views once. The two text fields take editable as their isEnabled. The picture label, the post button and the upload grid are shown when editable, and the read-only grid is shown when isRecord. I keep the order in which the views are touched today, although none of these settings appears to depend on another.

For visibility I still go through the existing gone and visible helpers and do not set the visibility property myself. They are already used on exactly these views, and I have no reason to replace whatever they do. A small private extension, showIf, picks between them from a boolean. It is declared on View, which is already imported; since the helpers are called on both text views and grids today, they are probably declared on View as well, and compiling will confirm that.

Take a record as the first example. With isRecord true, the present branch disables actPsedEtName and actPsedEtHint, hides actPsedTvImg, actPsedTvPost and actPsedRvPost, and shows actPsedRvShow. Under the new lines editable is false, so both fields get isEnabled = false, the three editing views go through gone, and the read-only grid goes through visible. With isRecord false every one of those flips, which matches the present else branch view by view.

What remains in initView after that is the part where the modes truly differ in behaviour: a record fetches its details, while edit mode seeds the blank slot and builds the upload grid. I leave that as an if/else because the two sides do different work. applyMode has to run after isRecord has been read from the intent and before the fetch starts, and that is where I put the call, so the views are still set up before either kind of work begins.

The title in initActionbar has the same shape on a smaller scale: two assignments to the same text, differing only in the string. I turn it into one assignment with a conditional value. The two strings stay as they are. I considered moving the title into applyMode as well, but the action bar has its own override, and the moment at which the title is set relative to initView should not shift as a side effect of tidying.

The grids are the second repeated decision. The upload grid and the thumbnail grid each get a GridLayoutManager with three columns and then an adapter. The column count appears as a literal in both places, and only the upload side has a comment saying why it is three. A change of column count in one place would make pictures appear in a different arrangement while filling in the form than when looking at the saved entry. I fold both into setUpGrid, which takes the RecyclerView and its adapter.

The parameter is typed as RecyclerView.Adapter<*>, because the two adapters are of different classes and all the function does is assign one to the grid. This needs one new import, RecyclerView, from the package that GridLayoutManager already comes from. In the record path the thumbnail adapter is now created just before the layout manager is set instead of just after; both happen in the same callback before control returns to the framework, so there is no moment at which the grid could be drawn half prepared. The local adapter that shadows the field stays, along with the comment that explains it.

The third decision is what counts as a blank slot. getImgList keeps an entry when urlLength is greater than 0, and the upload callback fills an entry when urlLength equals 0. As a length cannot be negative, those are exact opposites, but the reader has to work that out, and the odd string argument is repeated too. I name the condition isBlankSlot and use it in both places, so the entry an upload may fill and the entry a submit must skip are by definition the same one.

With that in place getImgList becomes a filter followed by a mapping into an ArrayList<String>. The return type stays an ArrayList and the order of the entries is kept. In the upload callback the index served only to reach the same element three times, so I iterate over the slots themselves. The loop changes the fields of entries and never the list, so walking it with an iterator is safe, and it still visits every entry instead of stopping at the first blank one.

As a second example, take a list whose urls are "a", "b" and an empty one. The present getImgList gives "a" and "b", since their lengths are 1 and the last is 0. The new one drops only the third entry, for which isBlankSlot is true, and gives the same two in the same order. If an upload then returns the url "c", both the present and the new loop leave the first two alone and write "c" and its abs_url into the third. A list with only the blank seed still submits an empty list.

I also looked at the network calls, since each of them probably follows the same pattern of dialog, success check and error display. Folding them together would need a common response type, and it would touch the request handling, where a slip is far more costly than in view setup. That is a different piece of work, so I leave the requests, their parameters and their messages alone. Other code starts this activity through an Intent naming its class, and neither that name nor the way the extras are read changes here. All the new functions are private.

A test should pin down the mapping first: launch with isRecord true and with it false, and check the enabled state of both fields, the visibility of the other four views and the three columns of whichever grid is in use. For the slots it should check that submitted urls skip a blank entry and keep their order, and that a successful upload fills the blank without altering filled entries. Such tests should pass equally before and after, which is the point: the outcome stays the same, and only the number of places that must agree goes down.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.PicPreviewActivity
 import com.garleno.garleno_yzg.adapter.RVAdapterImgShow
 import com.garleno.garleno_yzg.adapter.RVAdapterImgUpdate
@@ -66,10 +67,28 @@
     }
 
     override fun initActionbar() {
-        if (isRecord) {
-            actionBarBinding.abTvCentre.text = "信息详情"
+        actionBarBinding.abTvCentre.text = if (isRecord) "信息详情" else "信息填写"
+    }
+
+    /**
+     * Sets up every view that depends on the mode. The input fields, the picture label, the post
+     * button and the upload grid belong to edit mode; the read-only grid belongs to record mode.
+     */
+    private fun applyMode() {
+        val editable = !isRecord
+        binding.actPsedEtName.isEnabled = editable
+        binding.actPsedTvImg.showIf(editable)
+        binding.actPsedEtHint.isEnabled = editable
+        binding.actPsedTvPost.showIf(editable)
+        binding.actPsedRvPost.showIf(editable)
+        binding.actPsedRvShow.showIf(isRecord)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
         } else {
-            actionBarBinding.abTvCentre.text = "信息填写"
+            gone()
         }
     }
 
@@ -79,22 +98,10 @@
         isRecord = intent.getBooleanExtra("isRecord", false)
         binding.actPsedTvName.text = intent.getStringExtra("name")
         binding.actPsedTvAdd.text = intent.getStringExtra("add")
+        applyMode()
         if (isRecord) {
-            binding.actPsedEtName.isEnabled = false
-            binding.actPsedTvImg.gone()
-            binding.actPsedEtHint.isEnabled = false
-            binding.actPsedTvPost.gone()
-            binding.actPsedRvPost.gone()
-            binding.actPsedRvShow.visible()
             getPromotionRecordDetail()
         } else {
-            binding.actPsedEtName.isEnabled = true
-            binding.actPsedTvImg.visible()
-            binding.actPsedEtHint.isEnabled = true
-            binding.actPsedTvPost.visible()
-            binding.actPsedRvPost.visible()
-            binding.actPsedRvShow.gone()
-
             // Seeds the grid with one blank entry so there is an item to tap before any picture
             // exists; getImgList skips such blank entries when submitting.
             addImgUpdate("", "", listUrl)
@@ -117,24 +124,34 @@
             override fun onIvCloseClick(position: Int) {
             }
         })
-        // Three columns, so the six-slot maximum fills two rows.
-        binding.actPsedRvPost.layoutManager = GridLayoutManager(mContext, 3)
-        binding.actPsedRvPost.adapter = adapter
+        setUpGrid(binding.actPsedRvPost, adapter)
+    }
+
+    /**
+     * Lays out a picture grid the same way in both modes. Three columns, so the six-slot maximum
+     * of edit mode fills two rows.
+     */
+    private fun setUpGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(mContext, 3)
+        grid.adapter = gridAdapter
     }
 
     /**
      * 已上传图片的地址列表（跳过地址为空的占位项）
      * */
     private fun getImgList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (update in adapter.list) {
-            // Only entries whose url has a positive length are kept, so the trailing blank slot
-            // never reaches the submitted picture list.
-            if (urlLength(update, "getUrl(...)") > 0) {
-                list.add(update.url)
-            }
-        }
-        return list
+        // The trailing blank slot never reaches the submitted picture list.
+        return adapter.list
+            .filterNot { slot -> isBlankSlot(slot) }
+            .mapTo(ArrayList<String>()) { slot -> slot.url }
+    }
+
+    /**
+     * True for an entry with an empty url, that is, a slot still waiting for a picture. An upload
+     * fills exactly the entries that a submit would skip.
+     */
+    private fun isBlankSlot(slot: ImgUpdate): Boolean {
+        return urlLength(slot, "getUrl(...)") == 0
     }
 
 
@@ -176,11 +193,10 @@
                         binding.actPsedEtHint.setText(data.remark)
                     }
                     // 动态加载图片的缩略图
-                    binding.actPsedRvShow.layoutManager = GridLayoutManager(mContext, 3)
                     // A separate local adapter for the read-only grid; it shadows the activity's
                     // adapter field, which stays uninitialised in record mode.
                     val adapter = RVAdapterImgShow(mContext, data.image)
-                    binding.actPsedRvShow.adapter = adapter
+                    setUpGrid(binding.actPsedRvShow, adapter)
                     // 查看大图的点击事件
                     adapter.setOnImgItemClickListener(object :
                         RVAdapterImgShow.OnImgItemClickListener {
@@ -268,10 +284,10 @@
                     } else {
                         CustomToast.showShortToast(mContext, "上传成功")
                         // 给adapter列表中url为空的数据赋值
-                        for (i in 0 until adapter.list.size) {
-                            if (urlLength(adapter.list[i], "getUrl(...)") == 0) {
-                                adapter.list[i].url = it.data.url
-                                adapter.list[i].abs_url = it.data.abs_url
+                        for (slot in adapter.list) {
+                            if (isBlankSlot(slot)) {
+                                slot.url = it.data.url
+                                slot.abs_url = it.data.abs_url
                             }
                         }
                         // Adds a fresh blank slot only while fewer than six entries exist.
